The destination parameter of the create action only understands file names. If a user passes a directory, such as "out/" or an existing folder "backups", the archive ends up with an odd name (".jar" for "out/") or lands next to the folder instead of inside it. A destination inside a directory that does not exist yet is only found out at the final copy, after the whole archive has been built. A directory destination should receive the archive under the default name inside it. A missing output directory should be created up front, and a destination whose directory part is a plain file should fail before any work is done.

Today `setDestination` takes the destination string exactly as parsed and only falls back to `user.dir` plus "JARchiver" when no destination was given. Everything downstream treats that string as a file name. `getOutputFile` takes `new File(jarSuffix(destination)).getName()` to name the temporary jar in tmpdir. `getOutputDirectory` takes the parent of the same path as the place the jar is finally copied to.

That works for "out/backup" and for a bare "backup". It breaks for directories. With "out/", `jarSuffix` appends ".jar" and gives "out/.jar". The file name becomes ".jar", a hidden, nameless file in "out". With "backups", where "backups" is an existing folder, the result is "backups.jar" in the working directory. Most people typing a folder name expect the archive inside the folder. Neither case is what a user means, and the code gives no sign that anything is off.

The second gap is the output directory itself. Nothing creates it. For "newdir/backup" with no "newdir", the run extracts the running jar into temp, rebuilds the storage folder, copies all sources and packs the archive. Only then does it call `FileOperation.copyAll(getOutputFile(), getOutputDirectory(), true)` against a directory that does not exist. Whether `copyAll` creates missing targets still has to be checked. Probably it does not, and in that case the failure comes at the very end, after all the expensive work. If the parent path exists but is a regular file, the same late failure is certain.

I want to keep the handling in one place: the moment the destination is parsed. If `destination` is rewritten into a proper file path there, `getOutputFile`, `getOutputDirectory`, `jarSuffix` and the continued call can all stay as they are. The continued call goes through `continuousInit` with the stored `destination`, so it picks up the resolved value as well. The other option would be to teach `getOutputFile` and `getOutputDirectory` separately about directories. That means two places interpreting the same string and a chance for them to disagree, so I rule it out.

A destination counts as a directory when it ends with a separator, or when it names something that is already a directory on disk. I check both '/' and `File.separatorChar`, because users on Windows often type forward slashes and `File` accepts either. A trailing separator always means a directory, even if nothing exists yet. That lets "newdir/" work and is unambiguous. An empty string is never treated as a directory.

For such a destination, trailing separators are stripped and `File.separator` plus the default name is appended. The default name is the same "JARchiver" the no-destination case already uses. I pull it into a constant so both branches share it. Stripping matters: "out//" would otherwise give "out///JARchiver". That still works with `File`, but it is untidy in any message that prints the path. For the root, "/" strips to "" and becomes "/JARchiver", which is correct. On Windows "C:\" becomes "C:\JARchiver".

There is one behaviour change to accept knowingly. A bare "backups" that happens to be an existing directory used to produce "backups.jar" beside it. It now produces "backups/JARchiver.jar". A file called "backups.jar" next to a folder called "backups" is what the old code made by accident, not a result anyone could have relied on for a directory argument. Destinations that name nothing on disk, or that name an existing file, keep their current meaning. For example, "out/backup" with no directory "out/backup" still gives "out/backup.jar".

Next is making sure the output directory exists. I add a step right after `setDestination` in `init`, before `temp.mkdir()` and therefore before `performAction` extracts anything. This step looks at `getOutputDirectory()`. If that is already a directory, it does nothing. If the path exists but is not a directory, it throws an `IOException` naming the path. Otherwise it calls `mkdirs` and throws an `IOException` if that fails. `IOException` is what `init` and `performAction` already declare, so callers handle it the same way as other setup failures. Because the check runs before `temp` is filled, a failure leaves no extracted tree behind.

I do this only in the fresh-run branch, through `init`. A continued call answers a pending question from a run that already got past `init`. Its output directory was prepared then, so it needs no second check.

Here are two concrete inputs.

First, destination "out/" with "out" missing. Today the final name is ".jar" and the copy goes to a directory "out" that nobody creates. With the change, `setDestination` sees the trailing slash and sets `destination` to "out" + separator + "JARchiver". `getOutputFile` then gives tmpdir/JARchiver.jar. `getOutputDirectory` gives "out", which the preparation step creates before extraction, and the final copy lands at out/JARchiver.jar.

Second, destination "archive/backup", where "archive" is a regular file. Today the whole archive is built and the last copy fails. Now `setDestination` leaves the string alone, because it neither ends with a separator nor is a directory. The preparation step then finds that "archive" exists and is not a directory, and throws "Destination <absolute path> is not a directory." before temp is touched.

Some comments need updating. The note in `getOutputFile` explains the tmpdir name with "out/backup". I extend it with the directory case so the example stays complete. The comment in `getOutputDirectory` about bare names still holds: after resolution a directory destination always has a parent, so the `user.dir` fallback there is only reached for plain names. I say that there. The default-destination comment in `setDestination` is unchanged while the line below it now uses the constant rather than a literal, and the comment stays true.

Tests should pin down the following. "out/" resolves to out/JARchiver.jar, and "out" is created if it is missing. An existing directory passed without a trailing separator gets JARchiver.jar inside it. Repeated trailing separators collapse to one. A plain "backup" and "out/backup.jar" behave exactly as before. A parent path that is a regular file makes `performAction` throw `IOException` before anything is extracted. A missing nested parent such as "a/b/c/backup" is created in full. A continued call after a postponed question reuses the resolved destination and does not re-run the check.

@@ -23,6 +23,7 @@
 	private String destination; //output
 	private int compression = Deflater.NO_COMPRESSION; //compression level
 	private boolean continuous = false;
+	private static final String DEFAULT_ARCHIVE_NAME = "JARchiver"; //name used when destination gives no file name
 
 	/**
 	 * Main method of Create class
@@ -64,7 +65,8 @@
 	 */
 	private File getOutputFile(){
 		// The jar is built in tmpdir under the destination's file name, e.g. "out/backup" gives
-		// tmpdir/backup.jar.
+		// tmpdir/backup.jar. A directory destination such as "out/" has already been resolved to
+		// out/JARchiver by setDestination, so it gives tmpdir/JARchiver.jar.
 		File destinationFile = new File(jarSuffix(destination));
 		return new File(System.getProperty("java.io.tmpdir") + File.separator + destinationFile.getName());
 	}
@@ -77,6 +79,8 @@
 		File destinationFile = new File(jarSuffix(destination));
 		File parentDirectory = destinationFile.getParentFile();
 		// A bare name like "backup" has no parent, so the jar goes to the working directory.
+		// Directory destinations always have a parent here, because setDestination appends the
+		// default archive name to them.
 		if (parentDirectory == null) return new File(System.getProperty("user.dir"));
 		else{
 			return parentDirectory;
@@ -97,6 +101,22 @@
 		}
 	}
 	
+	/**
+	 * Makes sure the directory the JAR is copied to exists before any work is done.
+	 * Missing directories are created, a path that exists but is not a directory is rejected.
+	 * @throws IOException if the directory is a file or cannot be created
+	 */
+	private void prepareOutputDirectory() throws IOException {
+		File outputDirectory = getOutputDirectory();
+		if (outputDirectory.isDirectory()) return;
+		if (outputDirectory.exists()) {
+			throw new IOException("Destination " + outputDirectory.getAbsolutePath() + " is not a directory.");
+		}
+		if (!outputDirectory.mkdirs()) {
+			throw new IOException("Could not create destination directory " + outputDirectory.getAbsolutePath() + ".");
+		}
+	}
+	
 	private void cleanUp(){
 		getOutputFile().delete();
 		FileOperation.deleteDir(temp);
@@ -109,6 +129,9 @@
 	 */
 	private void init(String[] array) throws IOException {
 		setDestination(array);
+		// Checked before temp is filled, so an unusable destination fails before the running
+		// jar is extracted and the new one is built.
+		prepareOutputDirectory();
 		// Null when no source parameter was given, which leaves the new jar without a storage
 		// folder.
 		sourceFiles = (String[]) ArrayParser.parse(array, CmdParam.SOURCE, false);
@@ -169,8 +192,38 @@
 		destination = (String)ArrayParser.parse(array,CmdParam.DESTINATION, false);
 		if (destination == null) {
 			// Defaults to user.dir/JARchiver, which jarSuffix turns into JARchiver.jar.
-			destination = System.getProperty("user.dir") + File.separator + "JARchiver";
-		}
+			destination = System.getProperty("user.dir") + File.separator + DEFAULT_ARCHIVE_NAME;
+		}
+		else if (isDirectoryDestination(destination)) {
+			// A directory receives the default archive name inside it, e.g. "out/" gives
+			// out/JARchiver, which jarSuffix turns into out/JARchiver.jar.
+			destination = stripTrailingSeparators(destination) + File.separator + DEFAULT_ARCHIVE_NAME;
+		}
+	}
+	
+	/**
+	 * Tells whether the destination names a directory rather than a file.
+	 * @param path Destination as given on the command line
+	 * @return true if the path ends with a separator or is an existing directory
+	 */
+	private boolean isDirectoryDestination(String path){
+		if (path.isEmpty()) return false;
+		char last = path.charAt(path.length() - 1);
+		if (last == '/' || last == File.separatorChar) return true;
+		return new File(path).isDirectory();
+	}
+	
+	/**
+	 * 
+	 * @param path Path possibly ending with separators
+	 * @return path without any trailing separators
+	 */
+	private String stripTrailingSeparators(String path){
+		int end = path.length();
+		while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == File.separatorChar)) {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	@Override
